Live camera playback keeps streaming after the user leaves the screen. Pressing home, opening another app or turning the screen off leaves the live stream running in the background. That wastes bandwidth and battery, and the player's messages can still close the progress dialog or show the failure toast while nothing is on screen. When the user comes back, nothing restarts a stream that failed earlier. The stream should stop when the screen leaves the foreground and start again, with the usual waiting dialog, when it returns. Teardown when the screen is destroyed must still stop and release the player cleanly.

Today the activity starts real play exactly once, at the end of initPlayer, which runs from onCreate. After that the stream is only touched again in onDestroy, which calls stopRealPlay, release and clears the handler. Nothing happens in between. The surface callbacks detach the holder in surfaceDestroyed and reattach it in surfaceCreated. Those callbacks keep the player from drawing into a dead surface, but they do not stop the stream. The activity goes through onStop when it is covered or the screen turns off, and the player keeps pulling live video the whole time it is out of sight.

There is a second effect. playHandler keeps receiving messages while the activity is stopped. A failure (what 103) logs, calls stopProgressDialog and shows the "播放失败!" toast even though the user is somewhere else. That is the awkward part a maintainer would address next. It is not a crash, but the screen's behaviour does not follow the screen's lifecycle.

The fix ties the stream to the visible lifetime. onStop ends the stream, and onStart brings it back if it was running when the activity left. I choose onStart/onStop over onResume/onPause on purpose. A partially covering dialog or the notification shade pauses the activity, and tearing down and re-establishing a live stream for that would be needlessly costly. Stop is the point where the video is really no longer visible.

To do this cleanly I pull the two halves of the stream into private methods. startPlay holds the startRealPlay call with its original comment and the startProgressDialog call that initPlayer has today. stopPlay holds stopRealPlay, closes the dialog and drops queued handler messages. initPlayer then simply calls startPlay where it used to inline those two lines, so first-time behaviour is unchanged. The player is created, the handler and holder are set, real play starts and the please-wait dialog appears.

Both methods need to know whether a stream is currently requested, so I add a boolean isPlaying. startPlay does nothing when there is no player or when isPlaying is already true, so a stray second call cannot start a second session on top of the first. stopPlay does nothing when there is no player or when isPlaying is false, so stopping twice costs nothing. I define the flag as "started and not yet stopped", not as "video is flowing". That matters for the failure case. After a 103 the player has had startRealPlay called and nothing has stopped it, so isPlaying stays true and the session is still stopped properly later. The handler therefore does not touch the flag. I only extend the comment on the failure case to say so, because a reader would otherwise expect it to reset some state there.

A second boolean, resumeOnStart, remembers whether the stream should come back. onStop copies isPlaying into it before calling stopPlay. onStart checks it, clears it and calls startPlay. On the very first onStart after onCreate, resumeOnStart is false, so nothing runs twice; initPlayer has already started the stream. If the user somehow got the activity stopped before any stream existed (player null because createPlayer returned null), isPlaying is false, resumeOnStart becomes false, and onStart stays quiet.

Take a concrete run. The activity opens and real play starts, showing the dialog. Case 102 arrives and closes it. The user presses home. Under the present lines nothing happens: the stream keeps running, and a later 103 would show "播放失败!" over the launcher. Under the new lines onStop sets resumeOnStart to true and stopPlay calls stopRealPlay. It sets isPlaying to false, closes the dialog and removes pending messages. When the user returns, onStart sees resumeOnStart true, clears it, and startPlay calls startRealPlay and shows the please-wait dialog again until 102 or 103 arrives.

Now take the failure path. The stream starts, 103 arrives, and the toast is shown. isPlaying is still true. Under the present lines, leaving and returning changes nothing, and the user sits in front of a black surface until they back out and reopen the screen. Under the new lines onStop stops the failed session and marks it for resumption, and onStart starts a fresh one. Leaving and returning therefore acts as a natural retry, without any extra retry logic in the handler.

Removing callbacks and messages in stopPlay is deliberate. Once stopRealPlay is called, any 102, 103 or other message already queued for that stream is stale. If a queued 103 were delivered after a restart began, it would close the new dialog and toast a failure that belongs to the old session. Clearing the queue at the moment of stopping keeps each start's dialog tied to messages of that start. The call is safe because playHandler is a field initialised at construction time, well before any lifecycle method runs.

onDestroy changes accordingly. It calls stopPlay first and then releases the player when it is not null, keeping player = null and the existing removeCallbacksAndMessages call with its comment. In the normal order onStop has already stopped the stream, so stopPlay is a no-op there and release follows. If onDestroy is somehow reached with a stream still requested, stopPlay stops it before release, as today. One subtle difference is intended. If the stream was already stopped in onStop, stopRealPlay is not called a second time on destroy. Today it runs exactly once in onDestroy, and with the change it still runs once per started session.

The surface callbacks need no change. After returning to the foreground, onStart may run before surfaceCreated. startRealPlay is then called while the surface is not yet there, which is exactly the situation initPlayer already relies on in onCreate, where the callback is registered and real play starts before the surface exists. surfaceCreated hands the new holder to the player when it appears, as it does now. The class comment at the top describes initPlayer starting play inline and onDestroy stopping the player. Both become inaccurate, so I rewrite it to describe the start/stop helpers and the foreground-bound lifetime.

Callers are unaffected. The only entry point is an Intent built for this activity with the camera info extra. The extra key, the layout, the handler codes and the messages shown all stay as they are. No public name changes, and every new member is private.

A test, probably a Robolectric-style lifecycle test with a mocked player, should pin down the following. Creating the activity starts real play once and shows the dialog. Driving it through stop calls stopRealPlay once. Start after that calls startRealPlay again and shows the dialog again. A second stop/start without anything in between does not double-start or double-stop. After a simulated 103, a stop/start cycle restarts the stream. Destroy after stop releases the player without a second stopRealPlay. Finally, a message queued before stop is never delivered after it, so it cannot dismiss the dialog of the following start.

@@ -1,8 +1,10 @@
 /*
  * Plays live video from the one camera named in the intent. initPlayer creates an EZPlayer for its
- * serial and number, attaches the handler and surface holder, starts real play and shows a
- * progress dialog. playHandler closes that dialog on most messages. The surface callbacks attach
- * and detach the surface as it appears and goes away. onDestroy stops and releases the player and
+ * serial and number, attaches the handler and surface holder and calls startPlay, which starts
+ * real play and shows a progress dialog. playHandler closes that dialog on most messages. The
+ * stream only runs while the activity is in the foreground: onStop stops it through stopPlay and
+ * onStart starts it again if it was running. The surface callbacks attach and detach the surface
+ * as it appears and goes away. onDestroy stops the stream if needed, releases the player and
  * drops pending messages.
  */
 package com.draroren.xqjyp.func.home.camera;
@@ -26,6 +28,10 @@
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
     private EZPlayer player = null;
+    // Whether real play has been started and not yet stopped, including a start that then failed.
+    private boolean isPlaying = false;
+    // Whether the stream was running when the activity was stopped and should start again in onStart.
+    private boolean resumeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,36 @@
                 player.setHandler(playHandler);
                 //4、设置SurfaceView
                 player.setSurfaceHold(surfaceHolder);
-                player.startRealPlay();//5、设置画面显示之后可以，开启实况
-                startProgressDialog(this,R.string.please_wait);
+                startPlay();
             }
         }
+    }
+
+    /**
+     * Starts the live stream unless it is already running and shows the progress dialog until the
+     * player reports a result.
+     */
+    private void startPlay() {
+        if (player == null || isPlaying) {
+            return;
+        }
+        player.startRealPlay();//5、设置画面显示之后可以，开启实况
+        isPlaying = true;
+        startProgressDialog(this,R.string.please_wait);
+    }
+
+    /**
+     * Stops the live stream if it is running, closes the progress dialog and drops messages the
+     * player already queued for the stopped stream, so they cannot affect a later start.
+     */
+    private void stopPlay() {
+        if (player == null || !isPlaying) {
+            return;
+        }
+        player.stopRealPlay();
+        isPlaying = false;
+        stopProgressDialog();
+        playHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -76,7 +108,8 @@
                     Logger.d("实时播放成功");
                     stopProgressDialog();
                     break;
-                // The case logged as play failure closes the dialog and also tells the user.
+                // The case logged as play failure closes the dialog and also tells the user. The
+                // started session is left requested, so onStop still stops it and onStart retries it.
                 case 103:
                     Logger.d("实时播放失败");
                     stopProgressDialog();
@@ -94,6 +127,23 @@
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The video is no longer visible, so the stream is stopped and remembered for onStart.
+        resumeOnStart = isPlaying;
+        stopPlay();
+        super.onStop();
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -119,8 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        stopPlay();
         if (player != null) {
-            player.stopRealPlay();
             player.release();
             player = null;
         }
